Every BaseRequest queued through the shared request manager goes out with the same timeout and retry behaviour, and a caller has no say in it. Some tasks, such as slow remote-download or diagnosis checks, need longer to answer. Others, such as feedback submission or file removal, should not be sent twice. Callers need a way to give a single task its own per-attempt timeout and retry count when they queue it. Tasks queued the usual way must behave exactly as they do now, and impossible values should be rejected before anything is sent.

Today addTask(BaseRequest) reads the task's method, URL, headers and body and wraps them in a RemoteJsonRequest. It then sets the body bytes and content type, turns caching off and tags the request with the task before handing it to addRequest. Nothing in that sequence touches the request's retry policy. So each task gets whatever policy RemoteJsonRequest carries from construction, probably Volley's stock DefaultRetryPolicy. The caller cannot change it, because the Volley request is created and queued inside the method and never returned.

That hurts in two directions. A server call that is slow to answer times out under a short default and, once retries run out, ends in task.handleError with -1. TaskErrorListener gives -1 when there is no networkResponse, which covers the timeout case. The opposite problem comes from the retry itself. The request is sent again on a timeout, so a non-idempotent task like a feedback post or a nickname update can reach the server twice. Task classes such as RecentRemoveFileTask, UpdateNicknameTask and the remote-download tasks all go through this one method, so this is the only place where the choice can be made.

What I want is a second way to queue a task: the same task plus a per-attempt timeout in milliseconds and a maximum retry count. The existing single-argument addTask must not change at all. It still must not set a retry policy. RemoteJsonRequest might well install its own policy in its constructor, and overriding it for every caller would quietly change timings for all the existing call sites. The option only applies when a caller asks for it.

I considered a queue-wide setting on the manager, a field that every addTask would read. I rejected it. It would again change every existing task as soon as someone set it, and a process-wide value is the wrong granularity when the need is per task. Adding the knob to BaseRequest would mean changing that class and its subclasses, well outside this file's job of turning a task into a queued Volley request. I also chose plain ints over accepting a RetryPolicy object. Ints let the manager validate them and keep the backoff consistent, and callers that need full control already build their own Volley requests and use addTask(Request<?>) or addRequest directly.

To avoid repeating the construction, the body of today's addTask becomes a private builder. It creates the RemoteJsonRequest, sets body bytes, content type, setShouldCache(false) and the task tag in the same order as now, and returns the request instead of queueing it. The single-argument addTask then just queues what the builder returns. The new three-argument addTask builds the same request, calls setRetryPolicy with a new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT), and queues it. Because both paths share the builder, headers and body are still read once at queue time. The task-tag comment about cancelAll(task) stays true for both.

DefaultRetryPolicy needs a new import from the Volley package the file already uses. I take DEFAULT_BACKOFF_MULT from it rather than making the multiplier a third parameter. One number fewer for callers to get wrong is worth more than that degree of freedom. With that multiplier Volley grows the timeout on each retry, probably doubling it, and the javadoc says each retry waits longer without promising a figure.

The edge cases are the values themselves. A timeout of zero or less makes no sense, and a negative retry count is meaningless. Both throw IllegalArgumentException with the offending value in the message. The checks run before the builder is called, so a rejected call does not read from the task, does not create the request queue and sends nothing. A retry count of zero is valid and is the point for non-idempotent tasks: exactly one attempt. The overload differs in arity from addTask(Request<?>) and addTask(BaseRequest), so no existing call becomes ambiguous.

Consider an example. Say a task for a slow endpoint is queued with addTask(task, 10000, 0). With the present lines there is no such call. The task has to go through addTask(task), and if the server needs longer than the request's inherited timeout, Volley probably retries and then reports a TimeoutError. TaskErrorListener turns that into handleError(-1, error). With the new lines the single attempt may take up to 10000 ms. If the server answers at 6 seconds, handleResponse receives the body. If it never answers, handleError(-1, error) fires once after that one attempt, and the request has not been resent.

A second example: addTask(task, 0, 1) throws IllegalArgumentException with the message "timeoutMs must be positive: 0". addTask(task, 5000, -1) throws with "maxRetries must not be negative: -1". Neither queues anything. addTask(task) with no extra arguments produces the same RemoteJsonRequest as today, with the same cache flag and tag and no retry policy call, queued through addRequest.

The comment in TaskErrorListener says a timeout gives -1. That stays correct, but with retries it now happens only after the last attempt has timed out, so I extend the comment to say that. The header comment at the top of the file describes addTask reading the task once and routing outcomes. I add a sentence there saying a caller may give one task its own timeout and retry count, and that without them the request keeps the policy it was built with. The class javadoc line about addTask sending a BaseRequest stays accurate and does not need touching.

A test should pin down the validation first, since it runs before any queue or context is needed: zero and negative timeouts and negative retry counts must throw, and a retry count of zero must not be rejected. Where the existing test setup allows building the request without queueing it, it should also check three things. The three-argument path leaves a DefaultRetryPolicy on the request with the given initial timeout. The single-argument path never calls setRetryPolicy. Both paths still disable caching and tag the request with the task.

@@ -2,10 +2,13 @@
  * Builds the Volley request queue lazily on first use and shares it process-wide. For a
  * BaseRequest, addTask reads the task's method, URL, headers and body once and wraps them in a
  * RemoteJsonRequest. The wrapper's two listeners route the outcome back to the same task: the
- * reply string to handleResponse, and a failure with an HTTP status to handleError.
+ * reply string to handleResponse, and a failure with an HTTP status to handleError. A caller may
+ * also give one task its own per-attempt timeout and retry count; without them the request keeps
+ * the retry policy it was built with.
  */
 package com.cyvolio.timealbum.net;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -55,6 +58,33 @@
 
     /** Sends the task; its reply goes to task.handleResponse, a failure to task.handleError. */
     public void addTask(final BaseRequest task) {
+        addRequest(buildTaskRequest(task));
+    }
+
+    /**
+     * Sends the task like {@link #addTask(BaseRequest)}, but waits at most timeoutMs for each attempt
+     * and tries again up to maxRetries times before task.handleError is called. Each retry waits
+     * longer, by Volley's default backoff multiplier. A maxRetries of 0 sends the task exactly once.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive or maxRetries is negative; the
+     *                                  task is then not queued
+     */
+    public void addTask(final BaseRequest task, int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        RemoteJsonRequest request = buildTaskRequest(task);
+        // Replaces whatever retry policy the request was built with, for this request only.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        addRequest(request);
+    }
+
+    /** Wraps the task in a request whose reply and failure are routed back to the task. */
+    private RemoteJsonRequest buildTaskRequest(final BaseRequest task) {
         // Headers and body are read from the task here, when it is queued; later changes to the
         // task do not reach this request.
         RemoteJsonRequest request = new RemoteJsonRequest(task.getMethod(), task.getUrl(), task.getHeaders(),
@@ -67,7 +97,7 @@
         request.setShouldCache(false);
         // With the task as tag, RequestQueue.cancelAll(task) can cancel this request.
         request.setTag(task);
-        addRequest(request);
+        return request;
     }
 
     static class TaskListener implements Response.Listener<String> {
@@ -93,7 +123,8 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // A reply with status 404 gives 404; a timeout or lost connection has no
-            // networkResponse and gives -1.
+            // networkResponse and gives -1. With retries, a timeout arrives here only after the
+            // last attempt has timed out.
             int code = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
             task.handleError(code, error);
         }
